The lucky wheel only spins properly when its view is an exact square. In a view that is taller than wide, or wider than tall, the wheel sits against the top left corner and swings round in an orbit during a spin instead of turning on the spot, so it can also come to rest away from where it started. Padding set on the view is ignored. The wheel should sit centred in the space inside the padding, as large as fits there, and turn about its own middle. An unpadded square view should look as it does today.

The drawing code takes the smaller of getWidth() and getHeight() as the diameter and then sets wheelBounds to (0, 0, size, size). That pins the circle to the top left corner whatever the shape of the view. The spin, however, does not turn the drawing: it calls animate().rotation(target), which rotates the whole view about its pivot, and by platform default that is the centre of the view. The two points coincide only when width equals height. In any other shape the wheel has a middle that is not the point it turns about.

A view of 400 by 600 without padding shows it. Today size is 400, the wheel covers (0, 0, 400, 400) and its middle is (200, 200), while the view turns about (200, 300). Half a turn carries the wheel's middle to (200, 400), so it travels round a circle of radius 100 and its resting place depends on the final angle. With the new placement the centre is (200, 300), the radius 200, the bounds (0, 100, 400, 500) and the pivot also (200, 300). Every angle then leaves the wheel in the same place.

Padding is the second half of the same gap, because nothing in the present size calculation reads it. Centring in the full view would cure the orbit but still paint over the padding, so I measure the area inside it. Uneven padding moves the middle of that area away from the middle of the view, so the default pivot is no longer good enough and I have to set it. For a 400 by 400 view with only a left padding of 40, the present wheel fills the whole square. The new one has 360 by 400 to work with, so it gets a diameter of 360, bounds of (40, 20, 400, 380) and a pivot of (220, 200). Leaving the pivot at (200, 200) would bring back a smaller wobble of 20.

I considered forcing the view to measure as a square. That would change how much room it takes in any layout that uses it, and it would not help with uneven padding. Rotating the canvas instead of the view is another route, but then the spin itself would need a new animated value. Keeping the view rotation and agreeing on one centre touches only placement, and the target angle needs no change because the arcs still start from -90 in the same way.

The placement belongs in the layout pass rather than in onDraw, since setting a pivot asks for a redraw of its own. I choose onLayout over onSizeChanged because padding can change while the size stays put, and in that case onSizeChanged is not called. For the same reason the placement ends with invalidate(): a layout pass of unchanged size does not by itself promise a new drawing.

The labels have to follow the circle. They run along an arc whose rectangle is also counted from zero, a quarter of the radius in from the wheel's edge. I derive that rectangle from the wheel bounds with the same inset, so in the 400 by 600 case it goes from (50, 50, 350, 350) to (50, 150, 350, 450) and the text keeps its distance from the rim. It also no longer has to be built again for each label.

Padding larger than the view would give a negative diameter, so I clamp it at zero, and onDraw returns early when the bounds are empty. For an unpadded square view the numbers come out exactly as now: bounds from zero to size and a pivot in the middle of the view. IplWheelActivity only sets data and rounds and starts the spin, and those calls work as before. One thing a caller could notice is that a pivot set from outside is replaced at the next layout; I expect nobody does that, but it is worth a check.

A test should lay the view out at 400 by 600 and at 400 by 400 with a left padding of 40, and pin the pivots at (200, 300) and (220, 200). A square view without padding should keep its pivot at the centre. It should also change only the padding and lay out again at the same size, expecting the pivot to move. Drawing with padding wider than the view should paint nothing and not fail.

@@ -15,13 +15,15 @@
 
 /**
  * A wheel of LuckyItem segments (each its colour and text) that spins round times and stops with
- * the target segment at the top.
+ * the target segment at the top. The wheel is the largest circle that fits inside the padding; it is
+ * centred there and turns about its own middle, whatever the shape of the view.
  */
 public class LuckyWheelView extends View {
 
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF wheelBounds = new RectF();
+    private final RectF textBounds = new RectF();
     private List<LuckyItem> items = new ArrayList<>();
     private int round = 5;
 
@@ -58,14 +60,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same, so place the wheel on every layout pass.
+        placeWheel();
+    }
+
+    /** Centres the wheel in the padded area and makes the view rotate about the wheel's middle. */
+    private void placeWheel() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0, Math.min(availableWidth, availableHeight)) / 2;
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        wheelBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        textBounds.set(wheelBounds);
+        textBounds.inset(radius * 0.25f, radius * 0.25f);
+        setPivotX(centerX);
+        setPivotY(centerY);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (items.isEmpty()) {
+        if (items.isEmpty() || wheelBounds.isEmpty()) {
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
-        float radius = size / 2;
-        wheelBounds.set(0, 0, size, size);
         float sweep = 360f / items.size();
         for (int i = 0; i < items.size(); i++) {
             float start = -90 + i * sweep;
@@ -73,7 +94,7 @@
             canvas.drawArc(wheelBounds, start, sweep, true, segmentPaint);
             if (items.get(i).text != null) {
                 Path path = new Path();
-                path.addArc(new RectF(radius * 0.25f, radius * 0.25f, size - radius * 0.25f, size - radius * 0.25f), start, sweep);
+                path.addArc(textBounds, start, sweep);
                 canvas.drawTextOnPath(items.get(i).text, path, 0, 0, textPaint);
             }
         }
